The supply administration tests cover only half of the title-button toggle. An administrator enabling a disabled supply is checked, and a non-administrator's refused disable is checked. Three cases are not covered: an administrator disabling an enabled supply, a non-administrator trying to enable one, and whether the "屏蔽" state filter in the list follows the store after a status change.

Please cover the toggle in both directions for both kinds of account. Also check that the disabled filter loses or gains the changed supply, so a regression in either the toggle or the list filter is caught.

Two screens are driven here, the supply administration list and the details screen. The details screen has one title button, `title_right_imageview2`, that flips a supply between status 0 and 1 once the general dialog's `YES` is pressed. Today the only successful flip starts from supply 15, which sits at status 0. The test goes to 1, checks the "启用成功" toast, and then goes back to 0. The only refusal case uses account 13800000002 on supply 2, which sits at status 1, and expects "无权操作" with the status unchanged.

That leaves clear holes in a feature whose purpose is moderation. No test shows that an administrator can disable a supply that is currently enabled. The return flip in the existing test starts from a state the same test created, so it never starts from seed data. No test shows that the refusal also applies when a non-administrator tries to enable. The list's state filter is exercised exactly once, on the untouched seed data, where it yields one row titled "再生涤纶短纤 3D×51mm". Nothing checks that the filter reflects a status the details screen has just written.

I want these cases as separate tests, because each one pins a different server rule. First, an administrator disables supply 2 and the store reads 0. Then a fresh details screen enables it again, with the "启用成功" toast and status 1. Second, a non-administrator on supply 15 gets "无权操作", the status stays 0, and the screen is not finishing. This mirrors the existing disable refusal. Third, after an administrator enables supply 15, a freshly opened list filtered by "屏蔽" shows zero rows. Fourth, after an administrator disables supply 2, the same filter shows two rows, and one of them is "再生涤纶短纤 3D×51mm".

As an example, take supply 2 under the administrator. Today the file never presses the toggle for it, so nothing asserts what the store holds after such a press. With the new test, one confirmed press reads `status("2") == 0`. A second press on a new details screen gives "启用成功" and `status("2") == 1`. For the filter, the seed data gives a count of 1 for "屏蔽". After supply 15 is enabled, the new test expects 0. After supply 2 is disabled instead, it expects 2.

In the re-enable half of the administrator test I open a second details screen rather than pressing the button again on the first. The refusal test's comment stresses that the screen "does not finish". That probably means a successful disable finishes the details screen. Pressing a button on an activity that is finishing would test Robolectric more than the app. A fresh `details("2")` makes the second press independent of that behaviour. I don't assert either way whether the screen finishes after a successful disable, since nothing in the file states it.

Repeating the two clicks for every press would spread the same lines through eight places, so a small `toggle` helper takes the details activity, clicks the title button and confirms through `YES`. The existing tests switch to it too. Their assertions stay exactly as they are, only the two clicks are folded together. Because the helper accepts every dialog through `YES`, the field comment on `YES` still holds.

The state filter needs the same treatment. Opening it means clicking `id_rl_select_selection_state`, reading the latest `PopupWindow` from the application shadow, picking from its `ListView` and settling. A `filter` helper does that and returns the recycler view, so the new tests and the existing one read the same way. The explanatory comment about the popup moves into the helper, where it still describes what happens. The existing test keeps its `rows` variable from before the filter, so its ten-row check on the unfiltered page still runs first.

To check which rows the filter shows, and not only how many, I add a `titles` helper. It walks the adapter's count and reads `id_tv_title` from each `TestApp.row`. That needs `java.util.ArrayList`, which becomes the one new import. For the disable case I check both that the size is 2 and that the known disabled title is present. I don't fix the order, because nothing in the file shows how the server sorts filtered rows, and an order assertion would be a guess.

I considered adding the filter-after-change checks to the end of the existing enable test instead of writing new tests. That test already flips supply 15 back to 0, though, so its final state matches the seed data and a filter check there would prove nothing. Keeping the enable-then-filter case on its own, with a single flip, makes the expected zero rows meaningful.

I also considered asserting a success toast for the administrator's disable. The file shows only the enable text "启用成功" and the refusal text "无权操作". I won't invent a third message, so the disable is checked through the store, which the class header already names as the source of truth for status changes.

Each test depends on setUp handing back a server whose store is reset. The field comment says the server is replaced before every test, so supply 2 starts at 1 and supply 15 at 0 in each new test, as the existing tests already assume. The non-administrator enable test also relies on that account seeing the title button on supply 15. The existing refusal test shows it does on supply 2, and the button is the same view on every details screen.

Opening a second list in the filter tests uses the same `open` call the existing test uses, after the details screen has changed the store through `details()`. That helper already settles after building the activity, and `filter` settles after the pick, so the counts are read once the list request has been answered.

The class header comment should say that the toggle is now covered in both directions for both account kinds, and that the filter is read again after a change. I add two lines for that and leave the rest of the header as it is. No existing check is dropped or weakened. The refusal test keeps its toast, status and `isFinishing` assertions, and the enable test keeps its row count, title, extra, toast and both status checks.

What the new tests pin down, then, is the full status matrix on the details screen and the coupling between that screen and the list's disabled filter. If the server stops recording the disabled state, or the filter starts querying stale data, or the permission check only guards one direction, at least one of these tests will fail.

@@ -4,7 +4,9 @@
  * store holds afterwards. Each test signs in, opens a screen, acts through click, pick and the
  * confirmation dialog, then checks toasts and the stored status of a supply row. The server field
  * is set before every test so that status() can read the supplies table, and status changes are
- * confirmed there rather than through the UI.
+ * confirmed there rather than through the UI. The title button's toggle is exercised in both
+ * directions for both account kinds, and the list's state filter is read again after a change to
+ * show that it follows the store.
  */
 package com.tellalin.zxwhx;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,31 @@
         return details;
     }
 
+    private void toggle(SupplyAdministrationDetailsActivity details) throws Exception {
+        // One press of the title button, accepted through the general dialog's confirm button.
+        click(details.findViewById(R.id.title_right_imageview2));
+        click(dialog().findViewById(YES));
+    }
+
+    private RecyclerView filter(SupplyAdministrationListActivity list, String state) throws Exception {
+        click(list.findViewById(R.id.id_rl_select_selection_state));
+        // The state selector opens a PopupWindow; the latest one recorded by the application
+        // shadow is the list to pick from.
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick((ListView) states.getContentView(), state);
+        TestApp.settle();
+        return list.findViewById(R.id.id_recycler_view_supply_demand_administration);
+    }
+
+    private List<String> titles(RecyclerView rows) throws Exception {
+        // Titles in adapter order; callers check membership rather than position.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) TestApp.row(rows, i).findViewById(R.id.id_tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void anAdministratorFindsADisabledItemAndEnablesIt() throws Exception {
         signIn("13800000001", "123456");
@@ -92,12 +120,7 @@
         // one.
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        click(list.findViewById(R.id.id_rl_select_selection_state));
-        // The state selector opens a PopupWindow; the latest one recorded by the application
-        // shadow is the list to pick from.
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick((ListView) states.getContentView(), "屏蔽");
-        TestApp.settle();
+        filter(list, "屏蔽");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("再生涤纶短纤 3D×51mm", ((TextView) TestApp.row(rows, 0).findViewById(R.id.id_tv_title)).getText().toString());
 
@@ -109,14 +132,25 @@
         SupplyAdministrationDetailsActivity details = open(SupplyAdministrationDetailsActivity.class, open);
         // The same title button toggles: the first confirmed press moves supply 15 from status 0
         // to 1, and the second moves it back to 0.
-        click(details.findViewById(R.id.title_right_imageview2));
-        click(dialog().findViewById(YES));
+        toggle(details);
         assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("15"));
 
-        click(details.findViewById(R.id.title_right_imageview2));
-        click(dialog().findViewById(YES));
+        toggle(details);
         assertEquals(0, status("15"));
+    }
+
+    @Test
+    public void anEnabledItemLeavesTheDisabledFilter() throws Exception {
+        signIn("13800000001", "123456");
+        toggle(details("15"));
+        assertEquals(1, status("15"));
+
+        // A freshly opened list asks the server again; supply 15 was the only disabled row, so
+        // the filter is now empty.
+        SupplyAdministrationListActivity list = open(SupplyAdministrationListActivity.class);
+        RecyclerView rows = filter(list, "屏蔽");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,15 +164,50 @@
     }
 
     @Test
+    public void anAdministratorDisablesAnEnabledItemAndEnablesItAgain() throws Exception {
+        signIn("13800000001", "123456");
+        toggle(details("2"));
+        assertEquals(0, status("2"));
+
+        // A new details screen is opened for the second press so it does not depend on whether
+        // the first one finished after disabling.
+        toggle(details("2"));
+        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, status("2"));
+    }
+
+    @Test
+    public void aDisabledItemJoinsTheDisabledFilter() throws Exception {
+        signIn("13800000001", "123456");
+        toggle(details("2"));
+        assertEquals(0, status("2"));
+
+        SupplyAdministrationListActivity list = open(SupplyAdministrationListActivity.class);
+        List<String> titles = titles(filter(list, "屏蔽"));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("再生涤纶短纤 3D×51mm"));
+    }
+
+    @Test
     public void onlyAnAdministratorMayDisable() throws Exception {
         // A non-administrator account: the confirm is still pressed, but the server answers with a
         // refusal toast, status stays 1 and the screen does not finish.
         signIn("13800000002", "123456");
         SupplyAdministrationDetailsActivity details = details("2");
-        click(details.findViewById(R.id.title_right_imageview2));
-        click(dialog().findViewById(YES));
+        toggle(details);
         assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("2"));
         assertTrue(!details.isFinishing());
     }
+
+    @Test
+    public void onlyAnAdministratorMayEnable() throws Exception {
+        // The refusal holds in the other direction too: supply 15 stays disabled.
+        signIn("13800000002", "123456");
+        SupplyAdministrationDetailsActivity details = details("15");
+        toggle(details);
+        assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, status("15"));
+        assertTrue(!details.isFinishing());
+    }
 }
